The writer stamps every addressed message with a fresh random MessageID, but that value is thrown away once the envelope is built. A caller that wants to match a reply's RelatesTo header, or log which message it sent, cannot find out the ID. The writer should let the caller read the MessageID of the most recent addressed message, and report nothing when no headers were added.

Today `addHeaders` creates the MessageID inline as `"urn:uuid:" + UUID.randomUUID().toString()` and hands it straight to `addChild`. Nothing keeps it. The only place it survives is inside the `headerOut` array on the envelope, mixed in with whatever headers were already there. A caller would have to search that array for the element named MessageID in the addressing namespace to recover it. That is clumsy, and it ties the caller to the element layout this class builds. The writer generated the value, so it is the natural owner to report it.

I want to keep the ID in a private field and expose it through a read-only getter. I considered two other approaches. Letting the caller supply the MessageID would change what `addHeaders` does for every existing user, so I rejected it. Returning the ID from `addHeaders` would change a public signature that the transports call. A getter leaves `addHeaders(SoapEnvelope)` and `setMessageContext` exactly as they are. The transports call those two methods and nothing else, so they compile unchanged and behave as before. The header content and ordering also stay the same. The comment on the MessageID line gets updated because it now describes where the value goes.

The field must follow the same one-shot rhythm as `messageContext`. If a call takes the skip path, because there is no context, no payload, or `enabled` is false, no MessageID is sent. A stale ID from an earlier call would then be misleading, so the skip branch clears the field next to `messageContext = null`. On the normal path I build the ID into a local variable and use it for the header text. I store it in the field only at the end, right after `message.headerOut` is replaced. That way, if anything between the MessageID and the final assignment throws, the getter does not report an ID that never reached the envelope. The getter returns null before the first call.

Example: with a context whose payload is enabled, `addHeaders` writes a MessageID text like `urn:uuid:` followed by a random UUID. Under the present code, the caller has no handle on that string afterwards. Under the new code, `getLastMessageId()` returns the identical string. If the same writer is then called with a context whose payload has `enabled` false, the present code leaves the envelope untouched and says nothing. The new code also leaves the envelope untouched, and `getLastMessageId()` now returns null instead of the previous ID.

A test should check four things. After an enabled call, the getter equals the text of the MessageID element in `headerOut`. Two consecutive enabled calls yield different IDs. A disabled or null context resets the getter to null. A fresh writer returns null before any call.

@@ -25,13 +25,26 @@
 
     PaymentHolder messageContext;
 
+    // MessageID written by the most recent addHeaders call, or null if that call added no headers.
+    private String lastMessageId;
+
+    /**
+     * Returns the MessageID sent with the most recent addressed message, so a caller can match it
+     * against the RelatesTo header of the reply. Returns null before the first call and after a
+     * call that left the envelope untouched.
+     */
+    public String getLastMessageId() {
+        return lastMessageId;
+    }
+
     public void addHeaders(SoapEnvelope message) {
 
         // get addressing headers from messageContext
         if (messageContext == null || messageContext.payload == null || !messageContext.payload.enabled) {
             // Cleared on the skip path too, so a disabled context does not carry over into the
-            // next call.
+            // next call. The previous MessageID is dropped as well, since no message carries it.
             messageContext = null;
+            lastMessageId = null;
             return;
         }
 
@@ -58,8 +71,10 @@
 
         Node messageIDHeader = new Element().createElement(ADDRESSING_NS, "MessageID");
 
-        // A new random UUID on each call gives every message a distinct MessageID.
-        messageIDHeader.addChild(Node.TEXT, "urn:uuid:" + UUID.randomUUID().toString());
+        // A new random UUID on each call gives every message a distinct MessageID; it is kept so
+        // that getLastMessageId can report it once the headers are in place.
+        String messageId = "urn:uuid:" + UUID.randomUUID().toString();
+        messageIDHeader.addChild(Node.TEXT, messageId);
 
         headers.add(messageIDHeader);
 
@@ -99,6 +114,8 @@
         // addressing headers in the order they were added.
         message.headerOut = headers.toArray(new Element[headers.size()]);
 
+        lastMessageId = messageId;
+
         messageContext = null;
     }
 
